A city pick in the area drop-down refreshes the district column, but nothing tells the screen which city was chosen. Only three screen types get a city index written, and hosts wired through the general constructor, such as the doctor fragment, get nothing. Screens need an optional way to hear about each city pick, with the row and its city, once the districts list is already filled.

On the city path, onItemClick writes cityIndex only when the host is a DiseaseDoctorActivity, FindHospitalActivity or KeShiHospitalActivity. It then highlights the row, clears districts and refills it from the tapped city's address list, and finally calls notifyDataSetChanged on districtAdapter. For any other host the tap leaves no trace outside the lists. The doctor fragment is built through the general constructor and typed only as Object, so it is such a host. Even the three known screens only get an int. They never learn that a pick happened, so they cannot update a label or start a search at that moment.

I want an optional listener that the host can attach. It is called after the districts list and its adapter are refreshed, and it receives the position and the AddressBean for that row. Adding another instanceof branch per host type would not scale and would still only store state. A new constructor parameter would disturb the existing constructors that callers use. So I use a setter that returns this, which keeps every current constructor call compiling unchanged. It also lets a screen chain it straight into setOnItemClickListener. The wrappers that hold a CityClickListener in a picker field can probably call the same setter on it. The field stays non-final and defaults to null, so listeners built today behave exactly as before.

The listener fires only on the city path. When provinceClick is non-null, the DiseaseDetailsActivity province path returns early after setting tvProvince and, when cities is non-empty, tvCity. Calling the listener there would report a province row as a city, so it stays silent. I mend no comment beyond documenting the new field, interface and setter. The class comments still describe the existing flow correctly. The callback is placed after the districtAdapter refresh, so a listener that reads the host's district list sees the new contents. If position is out of range, cities.get already throws before the callback runs, and that behaviour is unchanged. Passing null to the setter removes a listener.

Example: a city list of four entries and a tap on row 2. Today the host, if it is a known screen type, ends with cityIndex 2 and districts holding exactly cities.get(2)'s address list, and no code of its own runs. With a listener attached, the same state results, and then onCityPicked(2, cities.get(2)) is called once. With no listener set, the tap gives today's result exactly.

A test should cover four cases. First, a city-path tap calls the listener once with the tapped position and the same AddressBean instance, and at that point districts already equals that bean's address list. Second, a listener built with the DiseaseDetailsActivity constructor never calls it. Third, resetting the listener to null stops further calls. Fourth, the setter returns the same instance.

@@ -41,6 +41,27 @@
      * onItemClick to the province path.
      */
     public final ProvinceClickListener provinceClick;
+    /**
+     * Told which city was picked once its districts are in place; null means nobody is told.
+     * Only city-path taps report, the DiseaseDetailsActivity province path does not.
+     */
+    private OnCityPickedListener onCityPicked;
+
+    /**
+     * Receives the tapped row and its city after the districts list and adapter are refreshed.
+     */
+    public interface OnCityPickedListener {
+        void onCityPicked(int position, AddressBean city);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about city-path picks; returns this listener so
+     * it can be chained straight into setOnItemClickListener.
+     */
+    public CityClickListener setOnCityPickedListener(OnCityPickedListener listener) {
+        this.onCityPicked = listener;
+        return this;
+    }
 
     public CityClickListener(DiseaseDetailsActivity activity, CityListAdapter provinceAdapter, QuListAdapter cityAdapter, QuListAdapter districtAdapter) {
         this.host = activity;
@@ -112,5 +133,9 @@
         districts.clear();
         districts.addAll(cities.get(position).getAddresslist());
         districtAdapter.notifyDataSetChanged();
+        // Reported last, so the listener already sees the refilled districts list.
+        if (onCityPicked != null) {
+            onCityPicked.onCityPicked(position, cities.get(position));
+        }
     }
 }
